The shared log file gives each entry's date and message but not its severity, so warnings and errors look like routine entries to whoever reads it. Start each shared entry with its log level in square brackets, such as [Warn]. The log viewer's own text should stay unchanged.

In share, each stored entry is written as toLogMessage(log).message followed by a newline. That message holds only the formatted date and the entry's text. The level is resolved inside toLogMessage, but it ends up only in the type field, which the export never reads. The severity is therefore known for every entry and then lost on the way to the file.

The simplest remedy would be to put the level into message itself, but that string also belongs to the LogMessage entries the viewer probably displays, so the on-screen text would change too. Writing the prefix in share keeps the difference confined to the export. Exporting type instead would be too coarse, because everything except Warn and Error collapses into Normal. I want the real LogLevel name, so the lookup from the stored number moves into a small private function, logLevelOf, which both share and toLogMessage call. That way the export and the display type cannot disagree about an entry's level.

Take an entry that resolves to LogLevel.Warn with the text "Sync failed". Today its exported line is the formatted date, a space and "Sync failed", exactly as it would be for a Debug entry. With the change the line starts with "[Warn] " and then continues as before. An entry with a stored level of -1 is out of range and falls back to Debug, so it is exported with "[Debug] ", consistent with the Normal type it already gets. A message that contains line breaks gets the prefix only on its first line, since the prefix belongs to the entry.

Both the log screen's share button and LogSharerActivity call share with just a context, so they compile as before and both produce the new format. Anything that parses the exported text and expects a date at the start of a line would need adapting, which still has to be checked. A test should pin down the prefix for a Warn, an Error and an out-of-range entry, and assert that LogMessage.message carries no prefix.

@@ -158,24 +158,30 @@
 
     fun share(context: Context) {
         // Hands the inherited share helper a writer that emits every stored log as one formatted
-        // line.
+        // line. The level goes first, since plain text has no display type to convey severity.
         share(context, "logs") { sink ->
             inAppLogger.iterate { log ->
+                sink.writeUtf8("[${logLevelOf(log).name}] ")
                 sink.writeUtf8(toLogMessage(log).message)
                 sink.writeUtf8("\n")
             }
         }
     }
 
+    /**
+     * The stored level indexes LogLevel.values(), and an out-of-range value falls back to Debug.
+     */
+    private fun logLevelOf(inAppLog: DbInAppLog): LogLevel {
+        return LogLevel.values().getOrElse(inAppLog.level.toInt()) { LogLevel.Debug }
+    }
+
     private fun toLogMessage(inAppLog: DbInAppLog): LogMessage {
-        // The stored level indexes LogLevel.values(), and an out-of-range value falls back to
-        // Debug. Only Warn and Error map to distinct display types.
-        val logLevel = LogLevel.values().getOrElse(inAppLog.level.toInt()) { LogLevel.Debug }
         return LogMessage(
             id = inAppLog.id,
             date = inAppLog.date,
             message = "${dateFormatter.format(inAppLog.date.atZone(ZoneId.systemDefault()))} ${inAppLog.message}",
-            type = when (logLevel) {
+            // Only Warn and Error map to distinct display types.
+            type = when (logLevelOf(inAppLog)) {
                 LogLevel.Warn -> LogMessage.Type.Warning
                 LogLevel.Error -> LogMessage.Type.Error
                 else -> LogMessage.Type.Normal
